The push token test named for each start of a remembered session only ever starts the app once, so nothing shows that a later start sends the token again, or that a changed token replaces the old one under the same device id instead of piling up. Nothing covers a login without remember-me either, which should leave nothing for the next start to register. Any services the login screen itself starts are also run by the next start, which blurs what the start alone sends. The suite should pin down all three cases.

Today the first test drives the login screen with remember-me ticked, clicks login, checks that an activity was started, then calls startApp once and compares the server's entry for this device with the token Firebase reports. The name promises "each start", yet there is only one start. A bug where the splash screen sends the token only on the first start after login, or where a new token is stored beside the old one under some other key, would pass unnoticed.

There is a quieter weakness in the same test. startApp drains every recorded service start and runs each one aimed at UpdateFCMToken. The queue is never emptied between the login and the first startApp, so anything the login screen queued is drained and possibly run by that start as well. If the login itself asked for UpdateFCMToken, the test would pass even if the splash screen sent nothing. The claim is about the start, so the login's leftovers should not count.

The remember-me side is also only half covered. The comment over the login says remember-me is ticked so the session outlives the login screen. That implies the opposite case: without it, the next start should find no session and register nothing. nothingIsSentWithoutASession covers a start with no login at all. It does not cover a login that was not remembered.

I move the login steps into a private helper, logIn(boolean rememberMe). It fills in the same user name and password, sets the remember-me box to the argument, clicks login and keeps the assertNotNull on AppHost.nextStarted(login). It then drains the started-service queue without running anything. I drain by looping on getNextStartedService, the call the file already uses, rather than reaching for another shadow method. The first test calls logIn(true), so its login checks and its existing assertions stay exactly as they are. The helper keeps the second test's login identical to the first apart from the checkbox, so any difference in outcome comes from remember-me alone.

For the second start, I take the token the server now holds, call deleteInstanceId, and read the new token. I assert with assertNotEquals that the two tokens differ, which needs a new static import. The third test already leans on deleteInstanceId yielding a new token, so I rely on it in the same way. The delete also queues an INSTANCE_ID_EVENT start. The next startApp drains it and drops it unrun, because its component is not UpdateFCMToken. So whatever lands on the server comes from the splash start.

After that second startApp I assert three things. DeviceTokenStore.getDeviceId(app) still returns the same id. The server's entry for that id equals the new token. The device map holds exactly one entry. The size check is what catches a token registered under a second key. A repeated put under one key cannot show that by itself.

The new case, aSessionThatIsNotRememberedSendsNothingOnTheNextStart, calls logIn(false), then startApp, and asserts that serverDevices() is empty. Because the helper drains the login's own service starts, the check is about the start. If the app sends a token straight at login time through a started service, that start is dropped here, not credited to startApp.

Take the first test after the first start, with the server holding token A under id 5f2a9c1e7b3d4a60. Today the test ends there and passes. With the new lines the token becomes B. The second start must leave the map as {5f2a9c1e7b3d4a60: B}. A start that sends nothing leaves {…: A} and fails the equality check. A start that stores B under another key leaves two entries and fails the size check.

For the unremembered login, say the splash screen wrongly treats any stored credentials as a session. The map would then hold {5f2a9c1e7b3d4a60: token}, and isEmpty would fail. When the session is correctly dropped, the map stays {} and the case passes.

Nothing else in the file needs to move. startApp keeps its signature and behaviour, so calling it twice in one test just rewrites the same ANDROID_ID and drains again. The third test is untouched. The header comment describes what the tests require, so I extend it to name the replaced token on a later start and the unremembered login. I also move the first test's comment about remember-me onto the logIn(true) call. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the second-start ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric to check that the push token gets registered. A remembered
  * login followed by a fresh start must leave the current Firebase token on the test server under
- * this device's id. A start with no session must register nothing. A token refresh must add the
- * new token to the chat user's push tokens. startApp builds the splash screen, then drains the
+ * this device's id, and a later start after the token changed must put the new token in its place.
+ * A start with no session, or after a login without remember-me, must register nothing. A token
+ * refresh must add the new token to the chat user's push tokens. startApp builds the splash
+ * screen, then drains the
  * service starts it recorded and runs only the UpdateFCMToken ones by hand. The server's device
  * table and the chat user's token set are read by reflection, so the assertions rely on the
  * private fields devices and pushTokens.
@@ -10,6 +12,7 @@
 package com.cydeno.zainhr.view.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,22 @@
         return (Map<String, String>) devices.get(host.server);
     }
 
+    /** Logs in from the login screen, ticking remember-me only when asked. */
+    private void logIn(boolean rememberMe) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.loginActivity_UserName_EditText)).setText("rami");
+        ((EditText) login.findViewById(R.id.loginActivity_Password_EditText)).setText("rami123");
+        ((CheckBox) login.findViewById(R.id.loginActivity_RememberMe_checkBox)).setChecked(rememberMe);
+        login.findViewById(R.id.loginActivity_Login_Button).performClick();
+        // A started activity shows the login went through before the app is restarted.
+        assertNotNull(AppHost.nextStarted(login));
+        // Service starts the login screen asked for are dropped unrun, so whatever the next
+        // startApp registers is down to that start alone.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained without running
+        }
+    }
+
     /** Starts the app from the launcher and runs the services that the splash screen starts, as the system would. */
     private void startApp() throws Exception {
         // a device has its id from the first boot
@@ -81,15 +100,9 @@
 
     @Test
     public void eachStartOfARememberedSessionSendsTheTokenForThisDevice() throws Exception {
-        // Remember-me is ticked below, so the session outlives the login screen and the later
-        // splash start treats it as remembered.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginActivity_UserName_EditText)).setText("rami");
-        ((EditText) login.findViewById(R.id.loginActivity_Password_EditText)).setText("rami123");
-        ((CheckBox) login.findViewById(R.id.loginActivity_RememberMe_checkBox)).setChecked(true);
-        login.findViewById(R.id.loginActivity_Login_Button).performClick();
-        // A started activity shows the login went through before the app is restarted.
-        assertNotNull(AppHost.nextStarted(login));
+        // Remember-me is ticked, so the session outlives the login screen and the later splash
+        // start treats it as remembered.
+        logIn(true);
 
         startApp();
         String device = DeviceTokenStore.getDeviceId(app);
@@ -98,6 +111,27 @@
         // id.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), serverDevices().get(device));
         assertTrue(host.prefs.getBoolean("SHOW_ZGIVING", false));
+
+        // A token that changes between two starts must reach the server on the second start, in
+        // place of the old one under the same device id and not as a second entry. The refresh
+        // event the delete queues is dropped unrun by startApp, so only the start sends.
+        String first = serverDevices().get(device);
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        String second = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(first, second);
+        startApp();
+        assertEquals(device, DeviceTokenStore.getDeviceId(app));
+        assertEquals(second, serverDevices().get(device));
+        assertEquals(1, serverDevices().size());
+    }
+
+    @Test
+    public void aSessionThatIsNotRememberedSendsNothingOnTheNextStart() throws Exception {
+        // Without remember-me the session ends with the login screen, so the next start has no
+        // session to send the token for.
+        logIn(false);
+        startApp();
+        assertTrue(serverDevices().isEmpty());
     }
 
     @Test
